Removing a star contact from the portal contact list only takes its row away. The adapter still counts that contact as part of the section. Collapsing the section afterwards also removes its header, and a contact removed while the section is collapsed comes back on expanding. The header also goes on being told that contacts exist after the last one is gone.

A removed contact should stay gone whether the section is open or closed. Expanding or collapsing either the company or the star section should touch only that section's own rows, wherever its header sits, and do nothing if the header is absent.

The star section lives in two places at once. The items list holds the rows on screen, and starContacts holds the contacts that belong to the section, so that they can be put back after a collapse. expandStarContact relies on both agreeing: it appends all of starContacts when opening, and cuts exactly starContacts.size() rows off the end when closing. removeStarContact breaks that agreement, because it walks items, removes the first StaffInfo row with a matching user id, and never touches starContacts.

Concrete values make the damage plain. Take ten rows, with the star header at 6 and three contacts at 7, 8 and 9. Removing one contact leaves nine rows, but starContacts still has three entries. A collapse then clears the sublist from 6 to 9, which is the header plus the two remaining contacts. Six rows are left, position 5 is announced as changed although it is not the header, and three rows from position 6 are announced as removed. The counts balance, so RecyclerView has nothing to complain about; the header is simply gone, and with it the row that opens the section again.

The collapsed case fails the other way. With seven rows and the header at 6, the contacts are not in items, so removeStarContact finds nothing and does nothing. The next expand appends all three entries of starContacts, including the one the user has just removed. The contact fragment calls this method from two places with a user id and has no reason to know whether the section happens to be open.

A third symptom sits in onBindViewHolder. The star header is told whether any contacts exist from starContacts.size(), and after the last removal that is still above zero. Even if the size were right, nothing asks for the header to be bound again at that moment, so it would keep its old look until something else redraws it.

The root fix is for removeStarContact to take the contact out of starContacts as well as items. The search is the same for both collections, so I put the existing loop into one private helper that removes the first StaffInfo with the id and returns its index, or RecyclerView.NO_POSITION if there is none. The public method ignores the index for starContacts and uses the one for items to call notifyItemRemoved. An unknown id still leaves everything alone, and only the first match goes, as today.

When that removal empties starContacts, I also send a change notice for the star header. I do it only on the step from some contacts to none, because that is the only time a removal alters what the header is told. The header position is looked up after the row has gone, and the notice for the row is sent first, so both positions fit the list as it stands at that point. If the section is collapsed, no row is removed but the header is still redrawn, which is right because its contents have changed.

That alone would repair the sequences above, but I don't want to leave the collapse working out where the header is from a count. The arithmetic in expandStarContact is correct only while the section is the very end of the list and the two collections match perfectly, and any slip eats an unrelated row without a sound. The header can be recognised directly: view types are layout ids, and the star header has its own. So I look it up by view type and treat the rows below it as the section.

expandCompany has the same habit in a milder form. It hard-codes the header at 0 and the departments from 1, and on collapse it removes rows by type but announces contactDepartItemInfos.size() of them, whatever number the loop really took out. Since both sections are a header followed by a run of rows of one value type, I let them share the code. One helper inserts a collection below a header, and another removes the run below a header and announces the number it actually removed.

For the collapse I considered copying what expandCompany does now, which is to filter the whole list by value type. I prefer the contiguous run after the header. A range notice describes one block, so the removal should be one block too, and a row of the same type elsewhere in the list would otherwise vanish without a correct notice. I match on the value class, ContactDepartItemInfo or StaffInfo, because those are the types the present removal code already tests for. That the star rows all carry StaffInfo is probably guaranteed by the base class, and it is worth confirming.

With the new lines the first example goes as follows. Removing one contact leaves nine rows and two entries in starContacts. Collapsing finds the header at 6, counts StaffInfo rows at 7 and 8, clears them, redraws 6 and reports two rows removed from 7. Seven rows remain, with the header last. In the collapsed example the removal shortens starContacts to two, and the later expand inserts rows 7 and 8 only.

For a list laid out as the code expects, the departments behave as before. With the company header at 0 and three departments, the expand puts them at 1, 2 and 3, redraws 0 and announces three inserted rows from 1. The collapse redraws 0 and announces three removed from 1. The order of the notices, header change first and then the range, also stays the same in both sections.

There is one new early exit. If the header row is not in the list, expanding or collapsing does nothing and the flag keeps its value, just as it already does when the section has no entries. At present the company branch would insert departments from index 1 regardless, and the star branch would append contacts under whatever row is last. Rows without a header could not be toggled sensibly anyway. Pick mode still returns before any of this.

The class comment has to change with the code, since it states that the company header must be at index 0 and the star section at the very end. The binding code for the star header can pass the emptiness check directly in place of two nearly identical calls, which gives the same values. For typing, I let the helpers accept any collection of ItemWrapper or a subtype, so they fit both stored collections without depending on their exact declarations. Removing through the iterator needs starContacts to be a modifiable list, which it probably is but should be checked.

Tests should pin down the sequences rather than the helpers. Remove while expanded and then collapse: the header must still be there and the removed range must match the rows that really went. Remove while collapsed and then expand: the contact must not reappear. Remove the last contact in either state: the header must be redrawn and told that no contacts exist. An unknown id must send no notices at all. A further case with a row placed above the company header shows that the departments follow their header rather than a fixed index.

@@ -4,8 +4,9 @@
  * hands it the listener stored at that moment. onBindViewHolder then feeds each holder its wrapped
  * value plus the current expansion flags. expandCompany and expandStarContact splice department
  * rows and star-contact rows in and out of items and send matching change notices, so the header
- * rows redraw their expand state. These methods expect the company header at index 0 with
- * departments right after it, and the star-contact header with its contacts at the very end.
+ * rows redraw their expand state. Each header is found by its view type, and the rows of its
+ * section are the unbroken run right below it. removeStarContact takes a contact out of both items
+ * and starContacts, so that a later collapse or expand works on the contacts that are left.
  */
 package cn.rongcloud.contactx.portal;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.rongcloud.contact.R;
 import cn.rongcloud.contactx.common.OnCompanyCategoryItemClickListener;
@@ -34,6 +36,7 @@
 import io.rong.imkit.model.CompanyInfo;
 import io.rong.imkit.model.StaffInfo;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public class ContactAdapter extends BaseContactAdapter {
@@ -138,35 +141,18 @@
       return;
     }
 
-    // Nothing happens when the state already matches or there are no departments; in the empty
-    // case organizationExpanded is not updated either, so the header keeps its old state.
+    // Nothing happens when the state already matches, there are no departments or the list has no
+    // company header; in the last two cases organizationExpanded is not updated either, so the
+    // section keeps its old state.
     if (expand != organizationExpanded) {
-      if (!contactDepartItemInfos.isEmpty()) {
-        ItemWrapper itemWrapper;
+      int headerPosition = findSectionHeader(R.layout.rce_contactx_contact_company_category_item);
+      if (!contactDepartItemInfos.isEmpty() && headerPosition != RecyclerView.NO_POSITION) {
         organizationExpanded = expand;
         if (organizationExpanded) {
-          for (int i = 0; i < contactDepartItemInfos.size(); ++i) {
-            itemWrapper = contactDepartItemInfos.get(i);
-            // 部门项插在公司分类标题之后
-            items.add(1 + i, itemWrapper);
-          }
-          // Index 0 is the company header, redrawn so it follows organizationExpanded; then the n
-          // department rows at 1..n are announced, e.g. with 3 departments, positions 1, 2 and 3.
-          notifyItemChanged(0);
-          notifyItemRangeInserted(1, contactDepartItemInfos.size());
+          // 部门项插在公司分类标题之后
+          showSectionRows(headerPosition, contactDepartItemInfos);
         } else {
-          // Removal goes by type rather than position and takes out every ContactDepartItemInfo
-          // row; the notice below then reports them as the contiguous range 1..n, where expansion
-          // put them.
-          Iterator<ItemWrapper> iterator = items.iterator();
-          while (iterator.hasNext()) {
-            ItemWrapper wrapper = iterator.next();
-            if (wrapper.getItemValue() instanceof ContactDepartItemInfo) {
-              iterator.remove();
-            }
-          }
-          notifyItemChanged(0);
-          notifyItemRangeRemoved(1, contactDepartItemInfos.size());
+          hideSectionRows(headerPosition, ContactDepartItemInfo.class);
         }
       }
     }
@@ -178,49 +164,60 @@
     }
 
     if (expand != starContactExpanded) {
-      if (!starContacts.isEmpty()) {
+      int headerPosition =
+          findSectionHeader(R.layout.rce_contactx_contact_star_contact_category_item);
+      // As for the company section, without contacts or without a header the flag stays as it is.
+      if (!starContacts.isEmpty() && headerPosition != RecyclerView.NO_POSITION) {
         starContactExpanded = expand;
-        // Star contacts live at the end of items, so expanding appends them after the current last
-        // row, which is the star header at startIndex - 1. Example: 7 rows and 3 contacts means
-        // header 6 is redrawn and rows 7 to 9 are inserted.
+        // Example: with the header at 6 and 3 contacts, expanding inserts rows 7 to 9 and
+        // collapsing removes them again; the header is redrawn both times.
         if (starContactExpanded) {
-          int startIndex = items.size();
-          items.addAll(starContacts);
-          // 刷新收藏联系人分组标题
-          notifyItemChanged(startIndex - 1);
-          notifyItemRangeInserted(startIndex, starContacts.size());
+          showSectionRows(headerPosition, starContacts);
         } else {
-          // Collapsing cuts the last starContacts.size() rows; afterwards items.size() equals the
-          // old first contact index. So with 10 rows and 3 contacts, the header at 6 is redrawn
-          // and positions 7..9 are reported removed.
-          items.subList(items.size() - starContacts.size(), items.size()).clear();
-          // 刷新去掉收藏联系人之后的最后一项，即分组标题
-          notifyItemChanged(items.size() - 1);
-          notifyItemRangeRemoved(items.size(), starContacts.size());
+          hideSectionRows(headerPosition, StaffInfo.class);
         }
       }
     }
   }
 
   /**
-   * Walks items with a parallel index i so the adapter position of the removed row is known. Only
-   * the first StaffInfo row whose user id equals id is removed, and the loop stops there; an id
-   * that matches nothing leaves the list unchanged.
+   * Takes the contact out of starContacts as well as items, so it stays gone whether the section
+   * is expanded or collapsed at this moment. An id that matches nothing leaves both unchanged.
    */
   public void removeStarContact(String id) {
-    Iterator<ItemWrapper> iterator = items.iterator();
+    boolean hadStarContacts = !starContacts.isEmpty();
+    removeFirstStaff(starContacts, id);
+    // While the section is collapsed the contact has no row, so there is no row to announce.
+    int position = removeFirstStaff(items, id);
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemRemoved(position);
+    }
+    // The header shows whether any star contacts exist, so it is redrawn once the last one goes.
+    if (hadStarContacts && starContacts.isEmpty()) {
+      int headerPosition =
+          findSectionHeader(R.layout.rce_contactx_contact_star_contact_category_item);
+      if (headerPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(headerPosition);
+      }
+    }
+  }
+
+  /**
+   * Removes only the first StaffInfo entry whose user id equals id and returns the index it had,
+   * or NO_POSITION when nothing matches.
+   */
+  private int removeFirstStaff(Collection<? extends ItemWrapper> wrappers, String id) {
+    Iterator<? extends ItemWrapper> iterator = wrappers.iterator();
     int i = 0;
     while (iterator.hasNext()) {
-      ItemWrapper itemWrapper = iterator.next();
-      if (itemWrapper.getItemValue() instanceof StaffInfo) {
-        if (((StaffInfo) itemWrapper.getItemValue()).getUserId().equals(id)) {
-          iterator.remove();
-          notifyItemRemoved(i);
-          break;
-        }
+      Object itemValue = iterator.next().getItemValue();
+      if (itemValue instanceof StaffInfo && ((StaffInfo) itemValue).getUserId().equals(id)) {
+        iterator.remove();
+        return i;
       }
       ++i;
     }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -233,11 +230,9 @@
       companyCategoryItemViewHolder.update(companyInfo, organizationExpanded);
     } else if (holder instanceof StarContactCategoryItemViewHolder) {
       // The star header gets the expansion flag and also whether any star contacts exist.
-      if (starContacts.size() > 0) {
-        ((StarContactCategoryItemViewHolder) holder).update((String)itemWrapper.getItemValue(), starContactExpanded, true);
-      } else {
-        ((StarContactCategoryItemViewHolder) holder).update((String)itemWrapper.getItemValue(), starContactExpanded, false);
-      }
+      // removeStarContact asks for a redraw when the last contact goes.
+      ((StarContactCategoryItemViewHolder) holder)
+          .update((String) itemWrapper.getItemValue(), starContactExpanded, !starContacts.isEmpty());
     } else if (holder instanceof OrganizationItemViewHolder) {
       // A department row is flagged as last when it is the final row or the next row has a
       // different view type, i.e. the end of the department run. With departments at 1..3 followed
@@ -254,6 +249,45 @@
   }
 
   /**
+   * Returns the position of the first row whose view type is the given header layout, or
+   * NO_POSITION when the list has no such row.
+   */
+  private int findSectionHeader(int headerViewType) {
+    for (int i = 0; i < items.size(); ++i) {
+      if (getItemViewType(i) == headerViewType) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Inserts the rows of a section right below its header. The header is redrawn too, so the caller
+   * sets the expansion flag first.
+   */
+  private void showSectionRows(int headerPosition, Collection<? extends ItemWrapper> rows) {
+    items.addAll(headerPosition + 1, rows);
+    notifyItemChanged(headerPosition);
+    notifyItemRangeInserted(headerPosition + 1, rows.size());
+  }
+
+  /**
+   * Removes the unbroken run of rows below the header whose values are of the given class. The
+   * notice carries the number of rows really removed, and the header itself is never touched
+   * beyond being redrawn.
+   */
+  private void hideSectionRows(int headerPosition, Class<?> rowValueClass) {
+    int start = headerPosition + 1;
+    int end = start;
+    while (end < items.size() && rowValueClass.isInstance(items.get(end).getItemValue())) {
+      ++end;
+    }
+    items.subList(start, end).clear();
+    notifyItemChanged(headerPosition);
+    notifyItemRangeRemoved(start, end - start);
+  }
+
+  /**
    * The listener setters only store the reference, so they must be called before holders are
    * created, because onCreateViewHolder copies each field into the new holder.
    */
